In the DVR raw chunk block, the rule for how the chunk's bytes are stored, a length followed by that many bytes, is spread through the middle of the write and read code. The write side puts out the length in two separate branches, and the read side buries its length check and array copy among the steps that fill in the block. This makes it hard to confirm that the two directions agree. Please simplify this so the rule is stated once per direction and is easy to compare. The stored bytes and the results of reading must not change.

The block stores its chunk as an int length followed by the chunk's own bytes. On the write side, after the index and type, the code calls chunk.serialize(false) and splits into two branches. One writes b.length and then the array, the other writes a literal 0. Both do the same first step, which is to write a length, so the branching is wider than the actual difference. That difference is only whether any bytes follow.

The read side does the reverse, but mixed in with other work. After index and type are set, it reads the count, tests that it is positive, compares it with what remains in the buffer, allocates, copies, and only then builds the DvrChunk. The storage rule and the filling in of the object sit in one nested block. To check that a zero length is treated consistently, I have to pick the relevant lines out of both methods and hold them side by side in my head.

I want a small private pair, writeChunkBytes and readChunkBytes, placed next to each other. The writer turns the array into a count, with null counting as 0, writes that count once, and writes the array only if the count is above zero. The reader returns the bytes, or null when the count is zero or negative. Serialize then hands over the chunk's output, and deserialize builds a DvrChunk only when it gets an array back. Both helpers can be static, because neither needs any state from the block.

I considered only collapsing the two write branches in place. That removes the repeated length write but leaves the read side as tangled as before, and the symmetry is the main thing I am after. Going the other way, I could move index and type into the helpers too, but those are plain one-line calls that already read clearly. Returning an empty array instead of null would also work, though the caller would then need a length test where a null test says the same thing more directly.

Take a block with index 7 and type 2 whose chunk serializes to three bytes. Today the code writes 7, 2, then the length 3, then the three bytes. With the helper, count is 3 and the same values go out in the same order. If the chunk serializes to null or to an empty array, today's else branch writes 0 and nothing more. In the new form count is 0, that 0 is written, and the array write is skipped.

On reading, a stored length of 0 currently skips the whole inner block, so chunk is not assigned. The helper returns null in that case and the assignment is skipped in the same way. A negative length also falls through today, which is why the helper tests for count <= 0 and not just for equality with zero. A length of 10 with only 4 bytes remaining throws BufferUnderflowException before any allocation, and that check keeps its place ahead of the new array. Index and type are already set by then, as they are now.

The order of side effects matters as well. Chunk.serialize(false) is still evaluated after index and type have been written, so if it throws, the output is left at the same point as today. The writer has to declare IOException, which needs an import. The DataOutputStream calls already made in that spot can throw the same exception, so the surrounding method must be dealing with it. Two comments need care: the one about a zero length belongs with the writer now, and the one saying the underflow is caught below has to point to deserialize, since the throw no longer sits in that method.

A test should pin the exact output for a chunk with content and for one that serializes to nothing, then read both back. It should also feed in a zero, a negative and an oversized length, and check that chunk stays null on a fresh block. DvrRawChunksHolder creates a new block and calls deserialize on it with a byte array, and that call keeps working as it is. The only outward trace should be one extra frame in the stack trace when a helper fails.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -65,19 +66,7 @@
 				dos.writeInt(index);
 				dos.writeInt(type);
 				
-				byte[] b = chunk.serialize(false);
-				
-				if (b != null && b.length > 0)
-				{
-					dos.writeInt(b.length);
-					dos.write(b);		
-				}
-				else
-				{
-					// A zero length is written when the chunk serializes to nothing. On reading,
-					// that leaves chunk unset.
-					dos.writeInt(0);
-				}
+				writeChunkBytes(dos, chunk.serialize(false));
 			}
 			else
 			{
@@ -118,16 +107,9 @@
 			index = byteBuffer.getInt();
 			type = byteBuffer.getInt();
 			
-			int count = byteBuffer.getInt();
-			if (count > 0)
+			byte[] b = readChunkBytes(byteBuffer);
+			if (b != null)
 			{
-				// The check stops a corrupt length from allocating or reading past the data. The
-				// underflow is caught below, and index and type may already be set.
-				if (count > byteBuffer.remaining())
-					throw new BufferUnderflowException();
-				byte[] b = new byte[count];
-				byteBuffer.get(b, 0, count);
-	
 				chunk = new DvrChunk();
 				chunk.deserialize(b);			
 	
@@ -140,6 +122,30 @@
 		}
 	}
 	
+	// A missing or empty array is written as a zero length. On reading, that leaves chunk unset.
+	private static void writeChunkBytes(DataOutputStream dos, byte[] b) throws IOException
+	{
+		int count = (b != null) ? b.length : 0;
+		dos.writeInt(count);
+		if (count > 0)
+			dos.write(b);
+	}
+	
+	// Returns null when the stored length is zero or negative.
+	private static byte[] readChunkBytes(ByteBuffer byteBuffer)
+	{
+		int count = byteBuffer.getInt();
+		if (count <= 0)
+			return null;
+		// The check stops a corrupt length from allocating or reading past the data. The
+		// underflow is caught in deserialize, where index and type may already be set.
+		if (count > byteBuffer.remaining())
+			throw new BufferUnderflowException();
+		byte[] b = new byte[count];
+		byteBuffer.get(b, 0, count);
+		return b;
+	}
+	
 	@Override
 	public String toString()
 	{
